The status readout on the home screen (temperature, memory bar, ping) is refreshed by a repeating timer. If one reading throws, the timer's thread dies and the readout freezes for the rest of the screen's life. A single failed reading should skip just that second, and updates should continue.

In onCreate, a new Timer schedules a SystemStatusTask directly with a delay of 0 and a period of 1000 ms. The comment says it runs every second until onDestroy cancels it. That is not quite true. java.util.Timer runs every task on one background thread, and if a task's run method throws, the thread ends and the Timer is marked cancelled. No later run happens, and no error ever reaches the screen. The temperature, memory and ping views just keep the values from the last good tick. A status reader that touches the battery, the memory info and a network ping every second can probably fail now and then, so one bad reading should not end the whole readout.

I can't change SystemStatusTask from here, and I don't want to swap the Timer for something else, because onDestroy relies on statusTimer.cancel(). So I build the SystemStatusTask as before, keep it in a local, and schedule a small TimerTask that calls its run method inside a try block. A RuntimeException is caught and that tick is dropped, so the next tick reads again. I catch RuntimeException only, not Throwable, so that Errors such as running out of memory still surface. The one import that is needed is java.util.TimerTask. The comment above the schedule call gets mended to say what happens on failure.

There are a few edge cases. The wrapper is now the task the Timer knows about, so if SystemStatusTask ever called cancel() on itself, that would no longer stop the schedule. It probably does not, but that still has to be checked. onDestroy still cancels the Timer, and that stops the wrapper with it. Calling run() on a TimerTask that was never scheduled is an ordinary method call, so nothing else changes.

For example, say the ping reading throws a RuntimeException on the fifth tick. Today the Timer thread ends there, and the views show tick four's values until the screen closes. With the wrapper, tick five is skipped and tick six updates all three readings. A test should make one run throw and check that the following run still updates the views.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import config.AppConfig;
 import consentapi.UserMessagingPlatform;
@@ -122,11 +123,22 @@
         new Handler().post(new StartupSequence(this, boosterButton, gfxButton, ultraButton, shimmer));
 
         // SystemStatusTask runs at once and then every 1000 ms on the Timer's own thread, until
-        // onDestroy cancels it.
+        // onDestroy cancels it. A Timer whose task throws stops for good, so a failed reading is
+        // caught here and only skips that one tick.
         statusTimer = new Timer();
-        statusTimer.schedule(new SystemStatusTask(this, findViewById(R.id.tv_temperature),
+        SystemStatusTask statusTask = new SystemStatusTask(this, findViewById(R.id.tv_temperature),
                 findViewById(R.id.memory_bar), findViewById(R.id.tv_memory),
-                findViewById(R.id.tv_ping)), 0L, 1000L);
+                findViewById(R.id.tv_ping));
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    statusTask.run();
+                } catch (RuntimeException e) {
+                    // The views keep their last values; the next tick reads again.
+                }
+            }
+        }, 0L, 1000L);
 
         // The consent form is loaded once the consent info is up to date; a failure starts ads.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
